Code that already holds a composer and wants the favourites and planning screen drawn from one of these holders must go through the two-argument callable. That means boxing an Integer that is unboxed and then thrown away, and discarding a return value that means nothing to such code. It reads oddly and hides what the call really does. Callers should be able to ask a holder to draw the screen into a given composer directly, with exactly the same arguments and flags that the callable path uses. The callable path should keep working and behave as it does today.

Today the holder stores all sixteen arguments for FavouritesScreen.FavouritesContent. Its only entry point is p(Object, Object) from Fa.f_2. p casts the first argument to h0.n_2, unboxes the second as an Integer without using the value, and calls FavouritesContent with the stored fields, the composer and h0.b_2.z(1). It then returns B_2.a. The header comment says as much: the Integer is ignored and the flags are always h0.b_2.z(1).

The gap is that this is the only way in. Code that has a composer in hand and wants the screen drawn from an existing holder has to call p(composer, someInteger). It has to invent an Integer for that, and the value is never read. It also gets back an Object it has no use for. Nothing in the class requires the drawing to be tied to the callable shape. That shape exists only so the holder can be stored as one two-argument callable.

I want a plain public method that takes the composer and draws the screen. Then p becomes a thin adapter around it. The long FavouritesContent call, with its ordering comment, moves into the new method and exists exactly once. Another option would be to copy the call into a second method and leave p alone. That would duplicate an eighteen-argument call in which many neighbours share the type Fa.d_2 or Ra.b_2. The existing comment already warns that a swap there compiles and wires the wrong handler, so two copies would double that risk. Having p delegate keeps one source of truth for the argument order. I also considered exposing the flags as a parameter. The file only ever passes h0.b_2.z(1), and I have nothing that tells me which other values are meaningful, so the new method fixes the flags the same way.

Behaviour of p must not change. It still casts obj to h0.n_2 first and still unboxes obj2, in that order, before anything is drawn. A null or non-Integer second argument therefore still fails with the same exception as today, and fails before the content call runs. It still returns B_2.a. The constructor and its unused trailing int stay untouched, because callers build the holder with that signature. The new method returns nothing, since B_2.a only matters to the callable contract. The method name must not clash with anything Fa.f_2 declares. Probably the interface has only p, which the @Override on p suggests, but that is still worth checking.

Take an example. Calling p(composer, Integer.valueOf(5)) today produces FavouritesContent(modifier, listState, favouritePlaces, planningPlaces, recentPlaces, onFavouriteClick, …, onRecentRemove, composer, h0.b_2.z(1)) and returns B_2.a. Under the new lines the same call reaches the new method, which makes exactly that FavouritesContent call, and p again returns B_2.a. Calling the new method with the same composer makes the identical call with the identical flags and returns nothing. Calling p(composer, null) throws a NullPointerException at the unboxing, before and after, and nothing is drawn in either case.

The header comment has to grow by a sentence. It should say that code holding a composer can draw directly and that both paths make the same call. The ordering comment travels with the call into the new method, where it is still true. The old comment inside p would otherwise describe a call that is no longer there.

A test should pin down that p and the direct method produce the same FavouritesContent invocation, with every handler in its own position and the flags equal to h0.b_2.z(1). It should also check that p still returns B_2.a and still rejects a null or non-Integer second argument before any drawing. A holder built with distinct handler instances for each Fa.d_2 slot would catch an accidental reordering in the shared call.

@@ -2,6 +2,8 @@
  * Holds every argument for FavouritesScreen.FavouritesContent and passes them on each time it is
  * invoked with a composer, so the screen can be built again from one stored two-argument callable.
  * The incoming Integer is unboxed, and the call always uses h0.b_2.z(1) as its flags.
+ * Code that already holds a composer can call render directly instead of going through p and
+ * boxing an Integer that is ignored anyway; both paths make the same call.
  */
 package app.favourite.planning;
 
@@ -52,13 +54,22 @@
         this.onRecentRemove = onRecentRemove;
     }
 
+    /**
+     * Builds the favourites screen with the stored arguments in the given composer. This is the
+     * same call that p makes, for callers that hold a composer and have no Integer to pass.
+     * The flags are always h0.b_2.z(1), as in p.
+     */
+    public final void render(h0.n_2 composer) {
+        // The arguments must stay in FavouritesContent's parameter order. Many neighbours share
+        // the type Fa.d_2 or Ra.b_2, so a swap would still compile and wire the wrong handler.
+        FavouritesScreen.FavouritesContent(this.modifier, this.listState, this.favouritePlaces, this.planningPlaces, this.recentPlaces, this.onFavouriteClick, this.onPlanningClick, this.onPlanningRemove, this.onFavouriteMove, this.onPlanningReorder, this.onPlanningMove, this.onPlanningOpen, this.onPlanningDelete, this.onFooterAction, this.onRecentClick, this.onRecentRemove, composer, h0.b_2.z(1));
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         h0.n_2 composer = (h0.n_2) obj;
         ((Integer) obj2).intValue();
-        // The arguments must stay in FavouritesContent's parameter order. Many neighbours share
-        // the type Fa.d_2 or Ra.b_2, so a swap would still compile and wire the wrong handler.
-        FavouritesScreen.FavouritesContent(this.modifier, this.listState, this.favouritePlaces, this.planningPlaces, this.recentPlaces, this.onFavouriteClick, this.onPlanningClick, this.onPlanningRemove, this.onFavouriteMove, this.onPlanningReorder, this.onPlanningMove, this.onPlanningOpen, this.onPlanningDelete, this.onFooterAction, this.onRecentClick, this.onRecentRemove, composer, h0.b_2.z(1));
+        render(composer);
         return B_2.a;
     }
 }
